The drag layout repeats itself in ways that make it easy to break. Opening and closing each carry their own copy of the same slide logic: an animated branch and a direct-placement branch that differ only in the target position. The arithmetic that places the content panel at a given left edge also appears in three places. On top of that, the open/close notification check recomputes the drag state twice in one condition chain. I want one path for moving the panel, one place that places it, and a notification check that reads plainly. Behaviour must not change.

Today the public `open(boolean)` and `close(boolean)` are near-mirror images. Each branches on `animate`. The animated branch calls `dragHelper.smoothSlideViewTo(centerLayout, target, 0)` and, if that reports remaining movement, posts an animation frame. The other branch lays the panel out directly and then calls `dispatchDragOffset(target)`. The only difference is the target: `dragRange` for open and `0` for close. The explanatory comments exist only on the open side, so anyone reading `close` has to work out that it follows the same reasoning.

The panel placement itself is written out three times: once in `open`, once in `close`, and once in `onLayout` with `centerOffset`. Each copy spells out `centerLayout.layout(x, 0, x + leftWidth, contentHeight)`. The `close` copy is even pre-simplified to `layout(0, 0, leftWidth, contentHeight)`, which hides that it is the same shape. If the panel's width rule ever changes, for example to stop borrowing the menu's width, all three have to change together. Missing one would make the unanimated open or close disagree with the next layout pass.

`dispatchDragOffset` has a different kind of awkwardness. It stores `lastStatus = status` and then tests `lastStatus != getStatus() && status == DragStatus.Close`. If that fails, it tests `lastStatus != getStatus() && status == DragStatus.Open`. `getStatus()` has a side effect: it rewrites the `status` field from `centerLayout.getLeft()`. So the second test recomputes a value the first already produced, and `status` is read right after a call that mutated it. It works only because nothing moves the panel between the two calls. A reader has to convince themselves of that, and that is the hard part of the method.

My plan has three parts. First, a private helper takes the target left edge and the `animate` flag and holds the single copy of the two branches, with the existing comments moved onto it. `open(boolean)` and `close(boolean)` become one-line delegations with `dragRange` and `0`. Second, a private helper lays the panel out at a given left edge. The helper above and `onLayout` both use it, so the placement formula exists once. Third, `dispatchDragOffset` calls `getStatus()` once into a local, `newStatus`. It checks whether that differs from `lastStatus`, and only then picks onClose or onOpen by `newStatus`.

I could instead merge `open` and `close` into a single public method taking a boolean, or an enum like `DragStatus`. But `open()` and `close()` are called from the main activity, from `DragCallback`, and from `GyDragRelativeLayout`. Those names and signatures must stay. A private helper keyed on the target position fits better than one keyed on a direction flag, because position is what actually varies. The animated call, `smoothSlideViewTo(centerLayout, left, 0)`, and the direct call both want exactly that number.

Another option is to have `onLayout` and the unanimated path update `centerOffset`, so they share state as well as the formula. That would change behaviour. Today `open(false)` places the panel without touching `centerOffset`, and `DragCallback` reads `centerOffset` when it calls `dispatchDragOffset`. Altering that belongs in a separate change with its own justification. This one stays a pure refactor, so the placement helper takes the left edge as a parameter and touches no fields.

Now the equivalence of the dispatch rewrite. In the old code, the first condition calls `getStatus()`, which sets `status` to some value S and returns it. The second half then compares `status`, now S, with Close. If that branch is not taken, the `else if` calls `getStatus()` again. `centerLayout.getLeft()` has not changed between the calls, so it returns S again and compares it with Open. The new code computes S once and applies the same two comparisons under the same "changed" guard. When S is Drag, neither old branch fires and neither new branch does either. When S equals `lastStatus`, both versions do nothing. `getStatus()` is still only reached when `dragListener` is non-null, so the cached `status` field keeps updating on exactly the same calls as before.

A worked example: say the menu measures 1000 px wide, so `onSizeChanged` sets `dragRange` to 600, and the panel starts closed with `status` Close. Under the present code, `open(false)` lays the panel out at left 600 and right 1600, height `contentHeight`. It then dispatches 600, so the listener sees `onDrag(1.0f)`. `getStatus()` yields Open, which differs from Close, so the menu is enabled and `onOpen` fires once. Under the new code, the delegation passes 600 to the slide helper. That calls the placement helper with 600, giving the same 600 to 1600 bounds, then dispatches 600 with the same percent and the same single `onOpen`. Calling `open(false)` a second time gives `onDrag(1.0f)` again, but `newStatus` Open equals `lastStatus` Open, so no `onOpen`. That matches the old chain, where both `!=` tests fail.

For `close(false)` from that open state, the old code lays out at 0, 0, 1000, `contentHeight` and dispatches 0. That gives `onDrag(0.0f)` and, with status going from Open to Close, disables the menu and calls `onClose`. The new placement helper with 0 computes `0 + leftWidth` for the right edge, so the bounds are identical and the dispatch is the same call. The animated paths pass the same arguments to `smoothSlideViewTo` as before: `dragRange` or `0` for the left, `0` for the top. `computeScroll` is untouched, so settling continues exactly as it did.

An edge case worth keeping in mind: before `onSizeChanged` runs, `dragRange`, `leftWidth` and `contentHeight` are all 0. An early `open(false)` then places the panel at 0 with zero size, and `dispatchDragOffset(0)` divides 0 by 0, handing `NaN` to `onDrag`. That happens today and still happens after the refactor, because the helper forwards the same numbers. I note it but leave it alone, since guarding it would be a behaviour change. `onLayout` also keeps laying out `leftLayout` first and then the panel at `centerOffset`, so the child order and the ignored bounds are unchanged. Its comment about both children taking the menu's size stays accurate.

Nothing outside this class needs to change. `DragCallback` still calls `open()`, `close()` and `dispatchDragOffset(layout.centerOffset)`. `GyDragRelativeLayout` still calls `getStatus()` and `close()`, and `DragGestureListener` still calls `getStatus()`. The main activity still uses `open()`, `setDragable`, `setDragListener` and the two getters, and none of those signatures move. The new helpers are private, so they add no surface.

A test should pin down the listener sequence and the panel bounds. Use a measured layout with a known menu width, then call `open(false)` twice and `close(false)` twice. Expect `onDrag` values of 1.0, 1.0, 0.0, 0.0, exactly one `onOpen` and one `onClose`, the menu's enabled flag following them, and panel bounds matching `dragRange` and 0 respectively. A second case should dispatch an intermediate offset such as 300 against a range of 600. It should check that `onDrag(0.5f)` arrives with neither `onOpen` nor `onClose`, and that `getStatus()` reports Drag afterwards.

@@ -62,14 +62,17 @@
 			dragListener.onDrag(percent);
 			
 			DragStatus lastStatus = status;
-			// getStatus recomputes the state and updates the field, so comparing it with the
+			// getStatus recomputes the state and updates the field, so comparing it once with the
 			// cached value fires onOpen or onClose only once, when the state first changes.
-			if (lastStatus != getStatus() && status == DragStatus.Close) {
-				leftLayout.setEnabled(false);
-				dragListener.onClose();
-			} else if (lastStatus != getStatus() && status == DragStatus.Open) {
-				leftLayout.setEnabled(true);
-				dragListener.onOpen();
+			DragStatus newStatus = getStatus();
+			if (newStatus != lastStatus) {
+				if (newStatus == DragStatus.Close) {
+					leftLayout.setEnabled(false);
+					dragListener.onClose();
+				} else if (newStatus == DragStatus.Open) {
+					leftLayout.setEnabled(true);
+					dragListener.onOpen();
+				}
 			}
 		}
 	}
@@ -79,33 +82,40 @@
 	}
 
 	public void open(boolean animate) {
+		slideCenterTo(dragRange, animate);
+	}
+
+	public void close() {
+		close(true);
+	}
+
+	public void close(boolean animate) {
+		slideCenterTo(0, animate);
+	}
+
+	/**
+	 * Moves the panel's left edge to the given position, either animated or placed directly.
+	 */
+	private void slideCenterTo(int left, boolean animate) {
 		if (animate) {
 			// smoothSlideViewTo returns true while movement remains; requesting an animation frame
 			// then leads to computeScroll, which keeps the slide going.
-			if (dragHelper.smoothSlideViewTo(centerLayout, dragRange, 0)) {
+			if (dragHelper.smoothSlideViewTo(centerLayout, left, 0)) {
 				ViewCompat.postInvalidateOnAnimation(this);
 			}
 		} else {
 			// Without animation the panel is placed directly, and the dispatch updates the state
 			// and listener as a drag would.
-			centerLayout.layout(dragRange, 0, dragRange + leftWidth, contentHeight);
-			dispatchDragOffset(dragRange);
-		}
-	}
-
-	public void close() {
-		close(true);
-	}
-
-	public void close(boolean animate) {
-		if (animate) {
-			if (dragHelper.smoothSlideViewTo(centerLayout, 0, 0)) {
-				ViewCompat.postInvalidateOnAnimation(this);
-			}
-		} else {
-			centerLayout.layout(0, 0, leftWidth, contentHeight);
-			dispatchDragOffset(0);
-		}
+			layoutCenterAt(left);
+			dispatchDragOffset(left);
+		}
+	}
+
+	/**
+	 * Places the panel with its left edge at the given position, using the menu's width and height.
+	 */
+	private void layoutCenterAt(int left) {
+		centerLayout.layout(left, 0, left + leftWidth, contentHeight);
 	}
 
 	@Override
@@ -168,7 +178,7 @@
 		// The given bounds are not used: both children take the menu's width and height, and the
 		// menu stays at the left edge.
 		leftLayout.layout(0, 0, leftWidth, contentHeight);
-		centerLayout.layout(centerOffset, 0, centerOffset + leftWidth, contentHeight);
+		layoutCenterAt(centerOffset);
 	}
 
 	@Override
